Once the article list comes back empty on a first-page load, the profile switches to a single-column list and never switches back. If the user later pulls to refresh and articles do arrive, they show in one column instead of the usual two-column staggered grid. This lasts until the screen is reopened. Any first page that has articles should show the grid again.

In setListData, a first page that leaves the list empty replaces the recycler view's layout manager with a LinearLayoutManager. Nothing ever sets the staggered grid again. The only place that installs the two-column StaggeredGridLayoutManager is initRecyclerView, and that runs once from initData. After one empty first page, every later result is laid out linearly. That includes a refresh that returns articles, and any load-more after it. The adapter's convert still alternates image heights by position parity, so the articles stack in a single column with uneven heights.

Take a user viewing their own profile with no posts. The first request for page 1 returns 0 items, so the layout becomes linear. That part is fine for the empty layout. They publish an article, come back and pull to refresh. onRefresh sets page to 1, and the reply carries 3 items. Today setListData clears the list, adds the 3 items, and skips the layout-manager branch because the list is not empty. The 3 cards stay in one column at 178dp, 220dp and 178dp. With the change, the same reply finds a linear manager on a non-empty first page and installs a fresh two-column grid. The cards then sit side by side, as they do on a first load with data.

I want the rule to be symmetric and tied to page 1 only. An empty first page uses the linear manager, and a non-empty first page uses the staggered grid. Later pages never touch the manager. By then the first page decided the layout, and an empty later page only marks the end of the data. I check the current manager with instanceof so a normal refresh that already shows the grid does not rebuild it. Replacing the manager resets scroll position and layout state, so doing that on every refresh would be wasteful. For the same reason, the empty case only swaps when the grid is currently in place. The visible result of an empty first page is unchanged: it still ends on a linear manager.

I could restore the grid inside onRefresh before the request goes out. But that would flash the empty layout in the grid while the request is running. It would also miss a first-page reply that arrives from initData. Deciding in setListData, where the result is known, covers both paths. To avoid spelling out the grid's span count and orientation in two places, I move its construction into a small private factory method. initRecyclerView and setListData both call it, and the existing comment about the two vertical columns moves with it.

Edge cases: a failed refresh never reaches setListData, so the layout stays as it was, which is what the user last saw. A first page that is non-empty from the start keeps the grid installed by initRecyclerView without replacing it. A test should load an empty first page and then a non-empty first page. It should check that the recycler view's layout manager is a StaggeredGridLayoutManager with two spans. It should also check that two consecutive non-empty refreshes keep the same manager instance.

@@ -268,9 +268,16 @@
             smartRefreshLayout.setEnableLoadMore(false);
         }
         list.addAll(info);
-        // An empty first page swaps the staggered grid for a linear layout manager.
-        if (list.size() == 0&&page==1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // An empty first page swaps the staggered grid for a linear layout manager; a first page
+        // with articles puts the two-column grid back, since an earlier empty result may have
+        // replaced it. Later pages keep whatever the first page chose.
+        if (page == 1) {
+            boolean staggered = recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager;
+            if (list.size() == 0 && staggered) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            } else if (list.size() > 0 && !staggered) {
+                recyclerView.setLayoutManager(createArticleLayoutManager());
+            }
         }
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
     }
@@ -331,10 +338,13 @@
         }
     }
 
+    private StaggeredGridLayoutManager createArticleLayoutManager() {
+        // Two vertical columns; convert varies item heights to produce the staggered look.
+        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    }
+
     private void initRecyclerView() {
-        // Two vertical columns; convert varies item heights to produce the staggered look.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(createArticleLayoutManager());
         recyclerView.setNestedScrollingEnabled(false);
         list = new ArrayList<>();
         (adapter = new CommonAdapter<CommunityArticleListBean.DataBean.InfoBean>(getActivity().getApplicationContext(), R.layout.item_community_article, list) {
